A message model is used both for server messages and for messages built on the device that are still waiting for an id. The class only exposes raw ints for this state. Callers have to know that -1 means "no id yet" or "no conversation yet", and that 1 and 2 mean text and attachment. They compare against literals, such as a check for message type 2.

The model itself should answer these questions and give the meaning of those numbers by name. Callers should stop repeating magic values. The JSON the server sends and receives must not change.

Today the class records a message's state in plain ints with hidden sentinel values. `messageId` starts at -1 and stays there until the server assigns an id. `conversationId` also starts at -1 and stays there until `setConversationId` is called. `messageType` defaults to 1 for text, and 2 means an attachment. These meanings are written down only in comments: the field comments, the file header and the class comment. Every caller that needs to know whether a message is stored yet, or carries an attachment, has to compare against a literal. One caller in the chat window already does this with a check for message type 2. That is fragile: if a default ever moves, every scattered literal silently disagrees with the model.

What I want is for the model to name its own values and answer the obvious questions about itself. There are four of them. Does it have a server id? Has it been attached to a conversation? Is it a text message? Is it an attachment message?

I considered turning `messageType` into an enum or `messageId` into a nullable Integer. I am rejecting both. Either would change what Gson reads and writes, and the server depends on the numeric "id" and "messageType" values. Both would also break every caller that calls `getMessageId()` or `getMessageType()` and compares ints, such as the adapter's `message.getMessageId() > messages.get(0).getMessageId()`.

The least invasive route has three parts. First, add public static final int constants: NO_ID for the shared -1 sentinel, and TYPE_TEXT and TYPE_ATTACHMENT for the two known types. Second, use those constants as the field initialisers. Third, add four boolean accessors that compare against them.

Static fields are skipped by Gson under its default exclusion rules. `GsonParcelable` probably serialises through a default Gson instance as well. If so, neither the wire format nor the parcel contents change. The existing getters and setters stay exactly as they are, so every current call site compiles and sees the same ints.

The field comments currently say "it stays -1", "Stays -1" and "Defaults to 1, text". I'll reword them to refer to the constants so they stay true. I'll keep the numeric value in parentheses so anyone reading the JSON still knows what to expect.

The new accessors are `hasServerId()`, `hasConversation()`, `isTextMessage()` and `isAttachmentMessage()`. They go at the end of the class, after `getDeeplink()`, so the getter/setter pairs stay together.

For edge cases, `hasServerId()` tests only `messageId != NO_ID`. An id of 0 therefore counts as assigned, and -1 is the only value treated as "not yet stored". `hasConversation()` works the same way. For a type the server might add later, such as 3, both type checks return false. That is deliberate: the model should not claim a message is text just because it isn't an attachment.

Gson probably builds instances through the implicit no-arg constructor. If so, a JSON object without an "id" key keeps the NO_ID default, and `hasServerId()` correctly reports false for it.

Two examples show the behaviour. A freshly constructed `new MessageV2()` currently has `getMessageId()` returning -1, `getConversationId()` returning -1 and `getMessageType()` returning 1. After the change those getters return the same three numbers. In addition, `hasServerId()` is false, `hasConversation()` is false, `isTextMessage()` is true and `isAttachmentMessage()` is false.

A message deserialised from {"id": 42, "messageType": 2} gives 42 and 2 from the getters both before and after the change. It also answers true to `hasServerId()` and `isAttachmentMessage()`, false to `isTextMessage()`, and false to `hasConversation()` because no conversation id was supplied.

Nothing outside the class has to change for this to work. Callers such as the chat window's type-2 check can move to `isAttachmentMessage()` later, at their own pace.

A test should pin down several things:
- the defaults of a new instance through the four booleans;
- that `setMessageId(0)` makes `hasServerId()` true while `setMessageId(NO_ID)` makes it false again;
- that `setConversationId` flips `hasConversation()`;
- that an unknown type such as 3 is neither text nor attachment;
- that serialising a new instance still produces "id": -1 and "messageType": 1 and contains no keys for the new constants.

@@ -21,23 +21,36 @@
     public static final Creator<MessageV2> CREATOR = creator(MessageV2.class);
 
     /**
-     * Read from the JSON key "id"; it stays -1 until the server assigns an id.
+     * Value of messageId and conversationId before the server or setConversationId assigns one.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * messageType of a plain text message.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * messageType of a message that carries an attachment.
+     */
+    public static final int TYPE_ATTACHMENT = 2;
+
+    /**
+     * Read from the JSON key "id"; it stays NO_ID (-1) until the server assigns an id.
      */
     @SerializedName("id")
-    private int messageId = -1;
-    /**
-     * Stays -1 until setConversationId attaches the message to a conversation.
-     */
-    private int conversationId = -1;
+    private int messageId = NO_ID;
+    /**
+     * Stays NO_ID (-1) until setConversationId attaches the message to a conversation.
+     */
+    private int conversationId = NO_ID;
     private int userId;
     private String userName;
     private String userImageUrl;
     private String messageText;
     /**
-     * Defaults to 1, text; type 2 also makes LastMessageDetails show "Attachment" when the text is
-     * empty.
-     */
-    private int messageType = 1;
+     * Defaults to TYPE_TEXT (1); TYPE_ATTACHMENT (2) also makes LastMessageDetails show "Attachment"
+     * when the text is empty.
+     */
+    private int messageType = TYPE_TEXT;
     private String messageAttachmentUrl;
     private String messageAttachmentType;
     private String messageAttachmentLocalPath;
@@ -175,4 +188,26 @@
     public DeeplinkModel getDeeplink() {
         return deeplink;
     }
+
+    /**
+     * Whether the server has assigned this message an id; false for a message only on the device.
+     */
+    public boolean hasServerId() {
+        return messageId != NO_ID;
+    }
+
+    /**
+     * Whether the message has been attached to a conversation.
+     */
+    public boolean hasConversation() {
+        return conversationId != NO_ID;
+    }
+
+    public boolean isTextMessage() {
+        return messageType == TYPE_TEXT;
+    }
+
+    public boolean isAttachmentMessage() {
+        return messageType == TYPE_ATTACHMENT;
+    }
 }
